Finishing an instrumentation flow is harder to follow than it needs to be. The flow's duration is stored separately and only stays right because assigning the end time quietly updates it as well. Cancelling, completing and failing each repeat the same closing sequence, so a new way of ending a flow could easily miss part of it. Simplify this so that the duration cannot disagree with the end time and the closing sequence exists once. Callers must see no difference: same public functions, end times, durations, states and errors as today.

A flow finishes through cancel, complete or fail, and each of them does the same two things: it calls end with the metadata override, then assigns its own terminal state. The only real difference between cancel and complete is the State constant, while fail also records an Error. So end, despite its name, only does half of the ending. It stamps the time and relies on every caller to remember the state. A fourth terminal function that forgot that second line would leave a flow with an end time and its old state.

The second awkward part is duration. It is a stored property with a private setter, and the only thing that keeps it right is the custom setter on endTimeMs, which writes the field and then assigns duration as a side effect. Reading end, nothing suggests that assigning endTimeMs touches another property; it takes a comment to say so. Duration is purely a function of the start and end time, so storing it adds a second value that has to be kept in step for no gain.

I make duration a read-only property whose getter computes it from endTimeMs and startTimeMs, with the same expression the setter uses now. endTimeMs then becomes an ordinary property with a plain private setter. From outside, duration is still a readable nullable Duration that nobody else can assign, so code reading it compiles as before. The computation is one subtraction and a conversion, so there is no reason to cache it.

For the state, I let end take the terminal state next to the override and assign both values. The order stays as it is: end time first, then state, and in fail the error last. I considered folding the error into end too, through an optional parameter, but then cancel and complete would have to pass something or leave the error alone by a special case. Only fail touches error today, and keeping that assignment in fail keeps that plain. I also considered leaving the setter trick and only merging the state assignments, but that would keep the less obvious of the two problems.

Take a flow with startTimeMs 1000 that is completed with an override whose flowTimeMs is 1250. At present end assigns 1250, the setter stores it and sets duration to 250 ms, and complete then sets SUCCESSFUL. With the new lines end assigns 1250 and SUCCESSFUL together, and reading duration gives 1250 minus 1000, again 250 ms. If the same flow is then cancelled with flowTimeMs 1400, both forms end up with an end time of 1400, a duration of 400 ms and the state CANCELLED.

The edge cases follow from the null end time. Before any terminal call endTimeMs is null, so the getter returns null just as the stored property does now. An override whose flowTimeMs is null, or no override at all, still falls back to currentEpoch. An override time earlier than the start gives a negative duration in both forms, and I leave that alone because clamping it would alter results. The getter does depend on startTimeMs never changing after construction, which I still want to confirm at its declaration.

The comments have to move with the code. The remark that setting the end time also updates the duration becomes false, so it goes, and the worked example with 1000 and 1250 moves to duration itself. The note about repeated terminal calls sits on cancel although it speaks of every terminal call, so it belongs on end, where the restamping happens. DefaultInstrumentationMonitor creates flows, asks them for reports and branches on State.RUNNING; none of that depends on how the closing step is arranged internally.

A test should pin down that a fresh flow has neither end time nor duration, that each of the three terminal functions with an override of 1250 on a start of 1000 gives 250 ms and its own state, and that a second terminal call replaces end time, duration and state together. For fail it should also check that the cause and the recoverable flag arrive in error, and that cancelling afterwards leaves that error in place.

@@ -33,48 +33,44 @@
 ) {
     val uri: String = "${parent?.uri ?: URI_PREFIX}/$name"
 
-    // Setting the end time also updates the duration of the flow
     var endTimeMs: Long? = null
-        private set(value) {
-            field = value
-            // Duration stays in step with the end time. For example, start 1000 and end 1250 give
-            // 250 ms.
-            duration = value?.let { (it - startTimeMs).toDuration(DurationUnit.MILLISECONDS) }
-        }
-    var duration: Duration? = null
         private set
+
+    /**
+     * Derived from the start and end time, and null until the flow has ended. For example,
+     * start 1000 and end 1250 give 250 ms.
+     */
+    val duration: Duration?
+        get() = endTimeMs?.let { (it - startTimeMs).toDuration(DurationUnit.MILLISECONDS) }
     /**
      * Root flows have depth 1 and each nesting level adds one.
      */
     val depth: Int = (parent?.depth ?: 0) + 1
 
-    private fun end(metadataOverride: MetadataOverride?) {
+    /**
+     * Every terminal call goes through here and restamps the end time, so a second call replaces
+     * the first end time, duration and state.
+     */
+    private fun end(finalState: State, metadataOverride: MetadataOverride?) {
         // The override time wins over the clock, so the end can match a timestamp recorded
         // elsewhere.
-        val flowTimeMs = metadataOverride?.flowTimeMs ?: currentEpoch
-        endTimeMs = flowTimeMs
+        endTimeMs = metadataOverride?.flowTimeMs ?: currentEpoch
+        state = finalState
     }
 
-    /**
-     * Every terminal call restamps the end time, so a second call replaces the first end time and
-     * duration.
-     */
     fun cancel(metadataOverride: MetadataOverride?) {
-        end(metadataOverride)
-        state = State.CANCELLED
+        end(State.CANCELLED, metadataOverride)
     }
 
     fun complete(metadataOverride: MetadataOverride?) {
-        end(metadataOverride)
-        state = State.SUCCESSFUL
+        end(State.SUCCESSFUL, metadataOverride)
     }
 
     /**
      * Only this path sets error. Cancel and complete leave any earlier error as it was.
      */
     fun fail(cause: Throwable, isRecoverable: Boolean, metadataOverride: MetadataOverride?) {
-        end(metadataOverride)
-        state = State.FAILED
+        end(State.FAILED, metadataOverride)
         error = Error(cause, isRecoverable)
     }
 
